The shared Gson in GSONUtil only strips JSON nulls when the target type is declared as List. When a model declares a field as a Set or as a Java array (String[], Foo[], int[]), nulls from the server still get through. A Set gains a null member, an object array gains null slots, and a primitive array probably fails to bind at all. We want the same null-stripping for Set and array targets, and helpers to read a JSON array straight into a Set or an array. This keeps model classes free to pick the collection shape that suits them.

Today the shared instance is built with one customisation: a `RemoveNullListDeserializer` registered against the raw `List.class`. When Gson is asked for any `List<X>`, it hands the JSON tree to that deserializer. The deserializer calls `removeNullElementInArray`, which walks the whole tree and deletes null entries from every array it finds. It then binds the cleaned tree with a fresh plain Gson. Because registration is by raw type, this also covers List fields inside objects read through `json2Object`.

The gap is that the trigger is the declared type, not the JSON shape. The cleanup only runs when some List sits on the path from the root to the array. A field declared `Set<String>` is bound by Gson's stock collection adapter, so `"tags":["x",null,"x"]` gives a set holding "x" and null. A field declared `String[]` with `["a",null]` gives an array of length 2 whose second slot is null. A field declared `int[]` with `[1,null,2]` is worse. The integer adapter yields null for the middle entry, and storing that into a primitive array probably throws from the reflective array code, so the whole object fails to parse. Callers get this inconsistency silently, depending only on how a model author declared the field.

For Set the fix mirrors what exists for List. I add a `RemoveNullSetDeserializer` of the same shape: strip the tree, then bind with a fresh plain Gson, for the same reason the List one does. Binding with the shared instance would route the Set type straight back into this deserializer. I register it against raw `Set.class` in `buildGson`, so it matches any `Set<X>` the same way the List one matches any `List<X>`.

Arrays cannot be handled that way. `registerTypeAdapter` keys on one type, and every component type produces a distinct array class, so there is no single raw class to register. A `TypeAdapterFactory` is the natural tool. Its `create` sees every requested type, returns null for anything that is neither a `GenericArrayType` nor a `Class` whose `isArray()` is true, and otherwise wraps Gson's own array adapter, obtained with `getDelegateAdapter(this, type)`. The wrapper's `read` pulls the value in as a `JsonElement` through Gson's `JsonElement` adapter. It runs `removeNullElementInArray` on it and hands the result to the delegate with `fromJsonTree`. Its `write` just forwards to the delegate, so `object2Json` output for arrays stays exactly as today.

I considered routing arrays through a `JsonDeserializer` plus a fresh Gson, the way the List one works, but the factory is better here. Using the delegate keeps all other registered behaviour in play for the array's components, because the delegate resolves its component adapter through the same shared Gson. For example, an object inside the array that has List fields still goes through the List deserializer. It also avoids building a new Gson for every array that gets bound. Re-entry is not a risk, because `getDelegateAdapter` skips this factory for the outer type. Nested arrays do come back through the factory, but their tree is already clean, and the strip is idempotent, so the second pass does nothing.

There are a few edge cases. A JSON null where an array is expected is read as `JsonNull`; the strip ignores it, and the delegate turns it into null, which matches what a plain array field gets today. Nulls inside an object held in the array are left alone, because `removeNullElementInArray` only deletes array entries and never object fields. Serialization of byte arrays and every other array kind is untouched, since `write` delegates. Fields declared with a concrete collection class such as `ArrayList` or `HashSet` still do not match the raw-type registration. I record that in the comment on `buildGson` rather than pretend otherwise.

The second half of the request is the reading helpers. `json2Set` follows `json2List` line for line: empty input gives null, and the type is built with `TypeToken.getParameterized(Set.class, cls)`, so elements bind to `cls` and not to generic maps. `json2Array` uses `TypeToken.getArray(cls)`, so `json2Array("[\"a\",null,\"b\"]", String.class)` returns a two-element `String[]`. Since it returns `T[]`, `cls` has to be a reference type. Passing `int.class` would build an `int[]` that cannot be returned as an object array. The method's comment points primitive callers at `json2Object(json, int[].class)`, which now strips nulls through the factory.

Now the effect on existing callers. Most call `json2Object` with `JSONObject.class`, which Gson treats as a map whose values are plain objects. Nothing in that path declares a Set or an array type, so those results do not change. The call with `List.class` already went through the List deserializer and still does. `object2Json` is unaffected because both new pieces only change reading. The only visible difference is for models that declare Set or array fields, and there the change is exactly what is asked: nulls disappear instead of leaking through or breaking the parse.

As a before-and-after example, take `json2Object("{\"ids\":[\"a\",null]}", Holder.class)` where `ids` is `String[]`. Today `ids` has length 2 with `ids[1] == null`; afterwards it has length 1 and holds only "a". For `json2Object("[1,null,2]", int[].class)`, today the parse probably ends in an exception; afterwards it returns `[1, 2]`. For a Set field fed `["x",null,"x"]`, today the set is {x, null}; afterwards it is {x}.

`json2List2` stays a plain Gson and keeps nulls, as its comment says. I do not add a null-keeping twin for Set or arrays, since nothing asks for one.

Apart from the new methods and classes, a few other things change. The new types need imports: `Set`, `TypeAdapter`, `TypeAdapterFactory`, the stream `JsonReader` and `JsonWriter`, `IOException` and `GenericArrayType`. The file's header comment describes only the List deserializer and names only `json2List` and `json2Object` as users of the shared instance, so it needs updating. The comment in `buildGson` talks only about List and must now cover Set, arrays and the concrete-class limitation.

A test should pin down the cases above: a String array field losing its null slot, an `int[]` with nulls binding instead of failing, and a Set field losing its null member. It should also check nested arrays, such as a `String[][]` fed `[[null,"a"],null]` giving one inner array holding "a", and a JSON null for an array field staying null. Serialization of an array through `object2Json` should produce the same text as before, and `json2Array` with empty input should return null.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and objects with one shared Gson built at class load. Its List
- * deserializer strips JSON nulls from every array in the tree before binding. json2List and
- * json2Object use this shared instance, while json2List2 uses a plain Gson and keeps the nulls.
+ * Converts between JSON and objects with one shared Gson built at class load. Its List and Set
+ * deserializers and its array adapter strip JSON nulls from every array in the tree before
+ * binding. json2List, json2Set, json2Array and json2Object use this shared instance, while
+ * json2List2 uses a plain Gson and keeps the nulls.
  * Empty input gives null, and a null object serializes to "".
  */
 package com.galteno.baselib.utils;
@@ -16,10 +17,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
 public class GSONUtil {
 
@@ -76,11 +84,58 @@
         }
     }
 
+    /**
+     * 移除Set中的空元素
+     */
+    public static class RemoveNullSetDeserializer<T> implements JsonDeserializer<Set<T>> {
+        @Override
+        public Set<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            removeNullElementInArray(json);
+            // Same as the List deserializer: a fresh plain Gson binds the cleaned tree so the Set
+            // type is not routed back here.
+            return new Gson().fromJson(json, typeOfT);
+        }
+    }
+
+    /**
+     * 移除数组中的空元素
+     */
+    public static class RemoveNullArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type t = type.getType();
+            if (!(t instanceof GenericArrayType) && !(t instanceof Class && ((Class<?>) t).isArray())) {
+                return null;
+            }
+            // Gson's own array adapter binds the cleaned tree; it resolves component types
+            // through the shared Gson, so List and Set deserializers still apply inside.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    removeNullElementInArray(json);
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+    }
+
     private static Gson buildGson() {
-        // Registered against the raw List class, so Gson matches it by raw type and it also
-        // applies to List fields inside objects read by json2Object.
+        // The List and Set deserializers are registered against the raw classes, so Gson matches
+        // them by raw type and they also apply to List and Set fields inside objects read by
+        // json2Object. Fields declared with a concrete class such as ArrayList or HashSet do not
+        // match. Array types of any component type are caught by the factory.
         return new GsonBuilder()
                 .registerTypeAdapter(List.class, new RemoveNullListDeserializer<>())
+                .registerTypeAdapter(Set.class, new RemoveNullSetDeserializer<>())
+                .registerTypeAdapterFactory(new RemoveNullArrayAdapterFactory())
                 .create();
     }
 
@@ -112,6 +167,37 @@
         return list;
     }
 
+    public static <T> Set<T> json2Set(String json, Class<T> cls) {
+
+        Set<T> set = null;
+
+        if (TextUtils.isEmpty(json)) return set;
+
+        if (gson != null) {
+            // Bound through the Set deserializer, so null entries are dropped before binding.
+            set = gson.fromJson(json, TypeToken.getParameterized(Set.class, cls).getType());
+        }
+
+        return set;
+    }
+
+    /**
+     * cls must be a reference type; for primitive arrays use json2Object(json, int[].class),
+     * which strips nulls the same way.
+     */
+    public static <T> T[] json2Array(String json, Class<T> cls) {
+
+        T[] array = null;
+
+        if (TextUtils.isEmpty(json)) return array;
+
+        if (gson != null) {
+            array = gson.fromJson(json, TypeToken.getArray(cls).getType());
+        }
+
+        return array;
+    }
+
     public static <T> T json2Object(String jsonString, Class<T> cls) {
 
         T t = null;
